The schema tests cover only the failing paths of a strict source build. Nothing checks that a correct source type, with an order on every method and the start marker on a time attribute, builds at all. Nothing checks that it comes out sorted by order rather than by declaration. Nothing checks that the marker check applies only to the strict build. For remote comparison, nobody verifies that matching uses the annotation name rather than the method name, or that a clash on the timestamp is reported. These cases should be pinned down so that a regression in the success paths shows up.

The test class has two tuple interfaces. Unordered mixes an annotated and renamed double, an ordered timestamp and an unannotated string. MarkedText puts StartTimestamp on a StringAttribute. With them, the tests show that buildSchema with true rejects a missing order and a non-time start marker. They show that buildSchema without the flag keeps the unannotated method last. They show that checkEquals tolerates case differences and rejects a missing partner and one datatype clash. Every assertion that involves the strict build expects an exception. So an implementation that rejected every source type would pass the whole class.

The largest gap, then, is a positive case for buildSchema(type, true). I want an interface that satisfies every rule the header describes. Each method carries a StreamAttribute with an order. The StartTimestamp sits on a TimestampAttribute. One attribute is renamed through the annotation. I also declare the methods in an order that differs from the annotation order: value with order 2 first, start with order 1 second, label with order 3 last. A build that only happens to keep reflection order then fails the test. For this interface the expected names are start, reading, label, and the types are Timestamp, Double, String. The same interface built without the flag should give an identical list, because the flag is documented as adding checks, not as changing the result.

I considered reusing Unordered with an extra order on note. But Unordered exists precisely to be rejected, and changing it would weaken the existing rejection test. A separate interface keeps both intentions readable.

MarkedText has a similar gap. The header says the time-type demand under StartTimestamp comes with the true argument. So the plain build should accept MarkedText and report a single attribute named time with datatype String. Only the strict path is asserted today. Adding the plain build to the same test shows that the marker check is tied to the flag and does not leak into every build. The test method then has to declare throws Exception, because buildSchema is now called outside a lambda, as it is under that declaration in the other tests. The successful call cannot sit inside a lambda here.

In checkEquals, the current success case already uses Level for the renamed attribute. But the test never shows that the method name would not have matched just as well. I build a copy of the accepted remote map in which Level is replaced by value, the Java method name. The local descriptor is named level, so it should find no partner. I expect exactly the message "Attribute level has no matching attribute in remote schema". That is the same text the existing test expects for note, with the attribute name swapped. Copying into a new LinkedHashMap leaves the original remote map untouched for the assertions that follow, and keeps the lambda's variable effectively final.

The datatype clash is tested only on the last attribute, note, with String against Integer. I add a clash on the first attribute. TIME is mapped to Double while the local time is a Timestamp, and I expect the message to contain "incompatible datatypes: Timestamp and Double". That pins down the local datatype coming first and the remote one second on a second pair of values. It also shows that the check does not depend on the attribute's position. Overwriting an existing key in a LinkedHashMap keeps its position, so the copy still lists TIME first.

Both new mismatch cases rely on checkEquals walking the local descriptors and failing on the first bad one. The existing unmatched test supports that reading: the remote map is smaller than the local schema there, yet the reported problem is the missing note, not a size difference. In the renamed case, time matches and level is the first to fail. In the clash case, time fails immediately. A single exact message is therefore expected each time.

Several tests now turn a descriptor list into its names and its datatypes. Repeating the stream and collect chain in each of them makes the assertions hard to scan. I add two small static helpers, names and types, that do exactly what the inline chains did, and use them in the existing first test too. The assertions there compare the same lists as before, so nothing is loosened. They only become shorter.

As an example, take Ordered under the strict build. The order values sort the attributes to start (Timestamp), reading (Double) and label (String). Today no test would notice if that build threw or returned declaration order, value first. For the remote side, take the map TIME to Timestamp, value to Double, note to String. Under the present tests this input never occurs. Under the new test it must fail for level, which shows that the annotation name, not value, is the key that matters.

The new cases should pin down four things. A valid source type builds under the strict flag in annotation order with annotation names. The flag does not change a valid result. The start marker is checked only under the flag. Remote matching and datatype reporting follow the annotation name and report the local type first. All new code uses the annotations, attribute classes, SchemaUtil calls and collections already imported. No new import is needed.

@@ -49,6 +49,30 @@
 		StringAttribute time();
 	}
 
+	/**
+	 * A valid source type: every method is ordered, the order runs against the declaration order, and
+	 * the StartTimestamp marker sits on a time attribute.
+	 */
+	public interface Ordered {
+		@StreamAttribute(order = 2, name = "reading")
+		DoubleAttribute value();
+
+		@StartTimestamp
+		@StreamAttribute(order = 1)
+		TimestampAttribute start();
+
+		@StreamAttribute(order = 3)
+		StringAttribute label();
+	}
+
+	private static List<String> names(List<AttributeDescriptor> schema) {
+		return schema.stream().map(AttributeDescriptor::getName).collect(Collectors.toList());
+	}
+
+	private static List<AttributeDatatype> types(List<AttributeDescriptor> schema) {
+		return schema.stream().map(AttributeDescriptor::getType).collect(Collectors.toList());
+	}
+
 	@Test
 	void sourceTypesNeedAnOrderOnEveryAttribute() throws Exception {
 		// note has no StreamAttribute, so the build with true refuses the whole type.
@@ -57,17 +81,21 @@
 
 		// Without the flag, the unannotated note is kept and placed after the ordered attributes.
 		List<AttributeDescriptor> schema = SchemaUtil.buildSchema(Unordered.class);
-		assertEquals(List.of("time", "level", "note"), schema.stream().map(AttributeDescriptor::getName).collect(Collectors.toList()));
-		assertEquals(List.of(AttributeDatatype.Timestamp, AttributeDatatype.Double, AttributeDatatype.String),
-				schema.stream().map(AttributeDescriptor::getType).collect(Collectors.toList()));
+		assertEquals(List.of("time", "level", "note"), names(schema));
+		assertEquals(List.of(AttributeDatatype.Timestamp, AttributeDatatype.Double, AttributeDatatype.String), types(schema));
 	}
 
 	@Test
-	void startTimestampNeedsATimeAttribute() {
+	void startTimestampNeedsATimeAttribute() throws Exception {
 		BluelyticsException wrong = assertThrows(BluelyticsException.class, () -> SchemaUtil.buildSchema(MarkedText.class, true));
 		// StartTimestamp on a StringAttribute is refused, because the marker needs a time
 		// attribute.
 		assertTrue(wrong.getMessage().contains("time annotated with StartTimestamp"), wrong.getMessage());
+
+		// Without the flag the marker is not checked, and the attribute keeps its String datatype.
+		List<AttributeDescriptor> plain = SchemaUtil.buildSchema(MarkedText.class);
+		assertEquals(List.of("time"), names(plain));
+		assertEquals(List.of(AttributeDatatype.String), types(plain));
 	}
 
 	@Test
@@ -81,6 +109,19 @@
 		remote.put("note", AttributeDatatype.String);
 		SchemaUtil.checkEquals(schema, remote);
 
+		// Matching uses the name from the annotation, so the method name value finds no partner.
+		Map<String, AttributeDatatype> byMethodName = new LinkedHashMap<>(remote);
+		byMethodName.remove("Level");
+		byMethodName.put("value", AttributeDatatype.Double);
+		BluelyticsException renamed = assertThrows(BluelyticsException.class, () -> SchemaUtil.checkEquals(schema, byMethodName));
+		assertEquals("Attribute level has no matching attribute in remote schema", renamed.getMessage());
+
+		// A clash on the timestamp is reported with the local datatype first.
+		Map<String, AttributeDatatype> wrongTime = new LinkedHashMap<>(remote);
+		wrongTime.put("TIME", AttributeDatatype.Double);
+		BluelyticsException clash = assertThrows(BluelyticsException.class, () -> SchemaUtil.checkEquals(schema, wrongTime));
+		assertTrue(clash.getMessage().contains("incompatible datatypes: Timestamp and Double"), clash.getMessage());
+
 		remote.put("note", AttributeDatatype.Integer);
 		BluelyticsException incompatible = assertThrows(BluelyticsException.class, () -> SchemaUtil.checkEquals(schema, remote));
 		assertTrue(incompatible.getMessage().contains("incompatible datatypes: String and Integer"), incompatible.getMessage());
@@ -90,4 +131,16 @@
 		BluelyticsException unmatched = assertThrows(BluelyticsException.class, () -> SchemaUtil.checkEquals(schema, remote));
 		assertEquals("Attribute note has no matching attribute in remote schema", unmatched.getMessage());
 	}
+
+	@Test
+	void validSourceTypeBuildsInAnnotationOrder() throws Exception {
+		List<AttributeDescriptor> source = SchemaUtil.buildSchema(Ordered.class, true);
+		assertEquals(List.of("start", "reading", "label"), names(source));
+		assertEquals(List.of(AttributeDatatype.Timestamp, AttributeDatatype.Double, AttributeDatatype.String), types(source));
+
+		// The flag only adds checks, so the plain build of a valid type gives the same schema.
+		List<AttributeDescriptor> plain = SchemaUtil.buildSchema(Ordered.class);
+		assertEquals(names(source), names(plain));
+		assertEquals(types(source), types(plain));
+	}
 }
